Opening a profile from a user search hangs on bare role numbers and on extras repeated branch by branch. SHOWDELBTN is set to false three separate times, so a new role with its own screen means copying a block and remembering that extra, and forgetting it would go unnoticed. Rework the profile routing so that the choice of screen for a role is stated once, apart from the extras, which every profile gets alike. Roles and extra keys should be readable by name. Screens opened, extra keys and values, and the public methods must stay exactly as they are.

openUserProfile mixes two jobs. It decides which activity fits the user's role, and it fills the intent that activity receives. The decision is a three-way branch on user.userRole, with 4 going to DietitianInfoActivity, 5 to DoctorInfo3Activity and everything else to UserInfoActivity. Each branch builds its own Intent and then puts SHOWDELBTN as false. Only after the branch do the page and user extras follow, once for all three.

The repetition is the real weakness. The three SHOWDELBTN lines are identical, yet the shape of the code suggests that the value might differ by role. Someone adding a fourth screen has to copy the line as well as the class name, and nothing in the compiler or the flow complains if it is left out. The receiving activity would then fall back on whatever default it uses, which I would have to look up there. The numbers 4 and 5 are also explained only by a comment that restates the branch beneath it.

I want the role decision to be a small private method that returns a class, and openUserProfile to build one Intent from it and set all three extras in a row. With that split, a new role is one more condition and one more return, and it cannot miss an extra. A map from role to class would also work, but for two special cases and a fallback it adds a structure to initialise and a lookup to read, where two plain conditions say the same. I also prefer this to merely moving the SHOWDELBTN line below the branch, because that would still leave a variable assigned in three places.

The new method, profileScreenFor, takes the User rather than the bare role. That keeps the comparison in the same form as today, user.userRole against an int, so I depend on nothing more about how the field is declared. It returns Class<?>, which is what the Intent constructor accepts, so no import is needed.

Names come next. The two roles become ROLE_DIETITIAN and ROLE_DOCTOR, taken from the activities they lead to. The extra keys become private constants too, including selectedList, which the multi-result branch puts on its intent; leaving that one as a literal would split the keys between two styles. The strings are a contract with the activities that read them, so they keep every character, and a comment says so. The page value FindUserActivity gets a constant as well. AddFriendActivity also goes through openSearchResults, so that value is not always the screen that ran the search. I keep it regardless, since a receiver may compare against it, and note the fact beside the constant.

Two inputs show that results hold. For a user with userRole 5, the present code skips the first condition, creates an intent for DoctorInfo3Activity, puts SHOWDELBTN false, then the page and the user. The new code gets DoctorInfo3Activity.class from profileScreenFor and puts the same three extras in the same order. For userRole 7, both forms fall past the two comparisons and end at UserInfoActivity with those same extras. A null user fails on reading userRole before any activity starts, as it does now.

Callers need no change. FindUserResultListActivity calls openUserProfile with a tapped row, and the signature it relies on stays put; the constants and the new method are private. The comment about roles loses its purpose once the names carry it, but the remark that the group-member screen can set SHOWDELBTN to true is worth keeping next to the single line that sets it false. The header comment also gains a sentence saying where the role choice is made.

A test should pin the intent handed to startActivity for roles 4, 5 and one other value: the target class, SHOWDELBTN present and false, the page value, and the user itself. It should spell out the key strings literally rather than reach for the constants, so that an accidental change of a key fails. A list of two users should likewise still arrive under selectedList.

@@ -2,7 +2,8 @@
  * Routes a user-search result to a screen. A null or empty list shows a notice dialog that cannot
  * be dismissed by touching outside it. Several users open FindUserResultListActivity, and exactly
  * one user opens that user's profile. FindUserResultListActivity calls openUserProfile again when
- * a row is tapped, so both paths set the same extras.
+ * a row is tapped, so both paths set the same extras. Within this class, profileScreenFor alone
+ * decides which screen a role gets.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class FindUserNavigationHelper {
+
+    // Values of User.userRole that have a profile screen of their own.
+    private static final int ROLE_DIETITIAN = 4;
+    private static final int ROLE_DOCTOR = 5;
+
+    // The receiving activities read these keys, so the strings must stay as they are.
+    private static final String EXTRA_SELECTED_LIST = "selectedList";
+    private static final String EXTRA_SHOWDELBTN = "SHOWDELBTN";
+    private static final String EXTRA_FROM_PAGE = "com.nu.extra.from.page";
+    private static final String EXTRA_USER = "com.nu.extra.user";
+
+    // Sent with every profile opened here, whichever screen ran the search.
+    private static final String FROM_PAGE_FIND_USER = "FindUserActivity";
 
     private FindUserNavigationHelper() {}
 
@@ -43,7 +57,7 @@
             Intent intent = new Intent(context, FindUserResultListActivity.class);
             // The list travels as a Serializable extra, and the list activity copies back only the
             // elements that are User instances.
-            intent.putExtra("selectedList", userList);
+            intent.putExtra(EXTRA_SELECTED_LIST, userList);
             context.startActivity(intent);
         } else {
             openUserProfile(context, userList.get(0));
@@ -51,22 +65,22 @@
     }
 
     public static void openUserProfile(Context context, User user) {
-        Intent intent;
-        // Role 4 opens DietitianInfoActivity, role 5 opens DoctorInfo3Activity and any other role
-        // opens UserInfoActivity. All three get SHOWDELBTN false, unlike the group-member screen,
-        // which can set it true.
-        if (user.userRole == 4) {
-            intent = new Intent(context, DietitianInfoActivity.class);
-            intent.putExtra("SHOWDELBTN", false);
-        } else if (user.userRole == 5) {
-            intent = new Intent(context, DoctorInfo3Activity.class);
-            intent.putExtra("SHOWDELBTN", false);
-        } else {
-            intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("SHOWDELBTN", false);
-        }
-        intent.putExtra("com.nu.extra.from.page", "FindUserActivity");
-        intent.putExtra("com.nu.extra.user", user);
+        Intent intent = new Intent(context, profileScreenFor(user));
+        // Always false here, unlike the group-member screen, which can set it true.
+        intent.putExtra(EXTRA_SHOWDELBTN, false);
+        intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_FIND_USER);
+        intent.putExtra(EXTRA_USER, user);
         context.startActivity(intent);
     }
+
+    // A role without a screen of its own falls back to UserInfoActivity.
+    private static Class<?> profileScreenFor(User user) {
+        if (user.userRole == ROLE_DIETITIAN) {
+            return DietitianInfoActivity.class;
+        }
+        if (user.userRole == ROLE_DOCTOR) {
+            return DoctorInfo3Activity.class;
+        }
+        return UserInfoActivity.class;
+    }
 }
